Tapping the withdraw button on the withdrawal screen sends the cash application as soon as the amount passes the local checks. The user never gets to look over the amount or where it will be paid, and if neither payout option is picked the request silently goes out for WeChat. Please ask for confirmation first, showing the amount, the payout target and, where it can be worked out, the balance left afterwards. Cancelling must send nothing and leave the form as it was. What the server receives after confirming must not change.

Today submit does two jobs in one run: it checks the typed amount, then fills the params map, opens the progress dialog and calls saveCashApply. Nothing separates the last check from the request. One tap on a button is enough to file a cash application, and a slip in the amount only becomes apparent once the application is already with the server.

The payout choice makes this worse. The platform parameter is "2" only when the checked button is rb_zfb, and "1" in every other case, including when no button is checked. The existing comment says so openly. The class comment explains that 1 is WeChat and 2 is Alipay, so a user who overlooks the radio group applies for a WeChat payout without being told. I keep that mapping, because the server may rest on it, but the user should see its result.

A question between the checks and the request answers both points. It states the amount, names the payout target in words, and gives the balance that would remain. The natural break is right after the balance check, where the params map is created now. Everything before that point stays in submit, and everything from the map onwards moves into a method of its own, sendApply, which runs only when the user agrees.

I considered refusing to continue when no payout option is checked. That would be stricter, but it would turn away input that works now, and I would first have to check whether the layout preselects a button. Showing the effective target is milder: a user who is happy with WeChat confirms, and one who is not cancels and picks the other option. Another route is a summary line on the form itself, but that needs a layout change and is just as easy to overlook as the radio group.

The values in the question and in the request must be the same ones. If sendApply read the input field and the radio group again, the two could in principle drift apart. So submit reads both once, and confirmApply receives money and platform as final parameters, displays them, and hands exactly those to sendApply. The money text is still the trimmed text as typed, which is what the request carries today, so the dialog shows precisely what will be sent.

Take a balance of "50.00", a typed amount of "20" and the rb_zfb button checked. Under the present lines the map at once holds money "20" and platform "2", and the request leaves. Under the new lines a dialog titled 确认提现 appears with 提现金额：¥20, then 提现到：支付宝, then 提现后余额：¥30.00. Only 确认 leads to the request, and that request has the same money and platform as before.

Now take an empty balance, a typed amount of "5" and no button checked. Today the request goes out with platform "1" and no sign of it on the way. With the question in place the dialog reads 提现金额：¥5 and 提现到：微信, and there is no remainder line because there is nothing to subtract from. Confirming sends "5" and "1", as now; cancelling sends nothing, and the amount is still in the field.

The remainder is worth computing exactly. With doubles, 0.30 minus 0.10 gives 0.19999999999999998, which would look absurd next to a yuan sign. BigDecimal built from the two texts gives 0.20 and keeps the larger scale of the two, so 50.00 minus 20 reads 30.00. I use toPlainString so that no exponent ever appears in the message. The parsing already in submit stays on double, since its outcome is not what is being asked about.

The balance is only text handed in by the caller; the wallet's money fragment passes whatever its tv_number view displays. It can therefore be empty or not numeric, and the present code already tolerates a balance that is not a number by leaving the check to the server. The remainder has to be equally tolerant. getRemaining returns null for an empty balance or for a NumberFormatException, and the dialog then simply leaves that line out rather than blocking the withdrawal.

There is a small mismatch between the two parsers to keep in mind. Double.parseDouble ignores surrounding blanks and accepts a trailing d, while BigDecimal accepts neither. I trim the balance before converting it, and the amount is trimmed when it is read. For an oddity such as "5d" the conversion throws, the remainder is dropped, and the dialog still shows the typed text, so nothing that gets through to the server today is stopped by the new step.

A dialog brings its own edge cases. Two quick taps on the withdraw button could open two questions on top of each other, and agreeing to both would file two applications. I keep the dialog in a field and let submit return at once while it is showing. After a cancel or a confirm it no longer shows, so the next tap goes through the checks again and builds a fresh question from the current input.

The other case is the screen going away while the question is open, for example on a rotation if the activity is recreated. The dialog belongs to the activity's window and must be closed with it, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check is enough there. I declare the method public because that compiles whichever visibility the base class gives it.

The platform values now matter in two places, once when the choice is mapped and once when the target is named. Bare "1" and "2" strings in both would be easy to mix up, so I give them private constants with the same values. The header comment also says that submit itself sends the request, which stops being true, so it has to describe the new split. The Chinese class comment gets the confirmation step for the same reason.

A test should pin down that a valid amount alone never reaches saveCashApply, that cancelling leaves the field untouched, and that confirming passes the same userId, areaId, money and platform as before. It should cover both payout options and the unchecked case, with the target named in the dialog matching the platform value sent. For the remainder, 50.00 with 20 should give 30.00, while an empty or non-numeric balance should give no remainder line. A second tap with the question open should not produce another dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a withdrawal amount and a payout choice, checks the amount locally and posts a cash
  * application. The balance text passed in is shown on screen and reused as the upper bound in the
- * check. submit validates the input, sends the request behind a progress dialog, and closes the
- * screen only when the server answers with status 200.
+ * check and for the remainder in the confirmation. submit validates the input and asks the user to
+ * confirm; sendApply then sends the request behind a progress dialog, and closes the screen only
+ * when the server answers with status 200.
  */
 package com.galmera.dailynews.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,19 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * 提现：输入金额、选择提现到微信（1）或支付宝（2），提交提现申请，审核结果见钱包记录。
+ * 提现：输入金额、选择提现到微信（1）或支付宝（2），确认后提交提现申请，审核结果见钱包记录。
  */
 public class MoneyWithdrawalActivity extends BasicActivity {
 
+    private static final String PLATFORM_WECHAT = "1";
+    private static final String PLATFORM_ALIPAY = "2";
+
     private EditText et_money;
     private RadioGroup rg_platform;
     /**
      * Kept as text and parsed only at submit time.
      */
     private String balance;
+    /**
+     * The last confirmation asked, null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * balance is the balance text as the wallet shows it.
@@ -68,7 +79,20 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String money = et_money.getText().toString().trim();
         double value;
         try {
@@ -92,13 +116,60 @@
         } catch (NumberFormatException e) {
             // a balance that is not a number leaves the check to the server
         }
+        // Only the rb_zfb button maps to 2; any other choice, including none, maps to 1.
+        String platform = rg_platform.getCheckedRadioButtonId() == R.id.rb_zfb
+                ? PLATFORM_ALIPAY : PLATFORM_WECHAT;
+        confirmApply(money, platform);
+    }
+
+    /**
+     * Asks before anything is sent. The values shown are the ones handed to sendApply, so the
+     * request cannot differ from what was confirmed.
+     */
+    private void confirmApply(final String money, final String platform) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(money);
+        message.append("\n提现到：").append(PLATFORM_ALIPAY.equals(platform) ? "支付宝" : "微信");
+        String remaining = getRemaining(money);
+        if (remaining != null) {
+            message.append("\n提现后余额：¥").append(remaining);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(money, platform);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The balance left after the withdrawal, or null when the balance is empty or either text is
+     * not a decimal number.
+     */
+    private String getRemaining(String money) {
+        if (StringUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            // With doubles 0.30 - 0.10 would show as 0.19999999999999998.
+            return new BigDecimal(balance.trim()).subtract(new BigDecimal(money)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendApply(String money, String platform) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("areaId", HttpRequest.getAreaId());
         // The trimmed text is sent as typed, not the parsed number.
         params.put("money", money);
-        // Only the rb_zfb button maps to 2; any other choice, including none, sends 1.
-        params.put("platform", rg_platform.getCheckedRadioButtonId() == R.id.rb_zfb ? "2" : "1");
+        params.put("platform", platform);
         // Each callback closes this dialog before acting on the result.
         initPopDialog("提交中...");
         httpProxy.saveCashApply(params, new ResponsStringData() {
